The shop list dialog in the live room fails without saying why. A failed shop request only prints a stack trace. Bus events that arrive before the list loads are dropped without a word. Item taps can crash on a cast or on a missing live activity, and nothing says which condition was hit. A too-short window height goes unnoticed. I want Logcat to show the life of this dialog: what was requested and what came back, which events changed or skipped the selection, and what each tap saw and did. On-screen behaviour must stay exactly as it is.

The dialog has one job. It fetches the shop items for a buildId with a single getShopList call, shows them, reacts to two bus event types by moving the highlighted item, and opens an adviser page when an item is tapped. Every step can go wrong, and the class currently gives almost no trace of any of them. The only output is apiException.printStackTrace() in onError, which goes to System.err without the buildId that was asked for and without a tag to filter on.

I start with the request. loadShops sends buildId, "10" and "1", and the callback either toggles the empty image and builds the adapter, or shows the empty image. On screen, an empty result and a failed request look the same, because the empty image appears in both cases. That is exactly the case someone debugging needs to tell apart. So I log the outgoing request with its buildId and the page values as they stand in the call. On success I log the item count, and on error I log the exception along with the buildId. I join the exception into the message string rather than passing it as a Throwable argument. ErrorHandler.ApiException probably extends Exception, but string joining works whatever its type is, and I keep the existing printStackTrace call so that output does not change.

Two edge cases in onSuccess deserve a line each. A null list makes list.size() throw immediately, so I log that case at error level just before the existing code fails in the same place. I do not add a guard, because that would change behaviour the task does not ask to change. A response can also arrive after the user has already closed the dialog. The code still calls findViewById and builds an adapter for a window that is gone, so I check ShopListDialog.this.isShowing() and warn if it is false. I qualify the call with the outer instance so it cannot resolve against anything in the anonymous ApiCallback.

The bus side is the second gap. eventListener returns silently when adapter is null. Registration happens in onCreate right after the request is started, so every event in the window between opening the dialog and the first response is lost, along with every event after a failed request. I make that early return log a warning with the event's type and value. Because the event itself might be null, I route the description through a small static helper. It prints "null" instead of dereferencing, so the dropped-event branch behaves exactly as it does today. I also update the comment above it to say the events are dropped with a warning.

For the events that get through, I log which branch fires: LIVE_SHOW_WARES with the pushId it selects, and STOP_TO_EXPLAIN clearing the selection to "-1000". Both ifs still run for every event, so the comment saying so stays true. I add a local flag to note whether either branch matched, and log anything else at verbose level. This does not change which setSelectedPushId calls happen or in what order. It only shows when an unexpected event type reaches the subscriber.

The window size is a quieter problem. params.height is the display height minus AppUtils.dpToPx(350). On a short screen that difference can be zero or negative. WindowManager would then read it as a special layout value, or the dialog would collapse, and nothing would tell anyone why. I split the expression into two locals so both numbers can go into a debug line, and warn when the result is not positive. The value assigned to params.height stays the same. For example, with a display height of 1920 and dpToPx(350) returning 1050, both versions set the height to 870, and the new version also logs all three numbers. With a display height of 1000 and the same reserve, the height becomes -50 as before, and the new version warns about it.

Registration and unregistration each get one debug line with the buildId. dismiss is reached from the close button, from item taps, from the rationale's Cancel button and from outside touches. Logging it shows which dialog left the bus and how often, which matters because the Cancel path and a later outside touch could both try to unregister.

The tap path is where crashes are most likely. It casts context to Activity and v.getTag() to String, and it reads App.liveDetailActivity three ways: for canDrawOverlays, for the rationale dialog, and for isVideoMode. The comments already say the casts throw if their assumptions fail. A crash there leaves a stack trace but not the tag's actual type or the fact that the static activity was null. I put a private method at the top of onClick that logs the tag and buildId. It reports at error level when the tag is present but not a String, when context is not an Activity, and when App.liveDetailActivity is null. Otherwise it logs isVideoMode. The helper only reads these values and never throws on them: it compares context with instanceof and joins it into a string, so a null context costs nothing extra.

Inside the tap path I log each branch as it is taken. On API 23 and up, with the overlay permission missing, I log that the rationale dialog is being shown. The Cancel callback logs that it is opening the adviser anyway. When the permission is present I log that it was granted. When isVideoMode is true I log the requestPlayMode(3) call. I log the final open just before openAdviser. None of these lines move the existing return, the casts or the dismiss calls.

The scroll loop in setupAdapter also behaves in a way worth seeing. Every item whose getSpeak() is 1 triggers a scrollToPosition, the last one wins, and the position is one past the list index. I log each jump with both the index and the position. Before the loop I log a summary built by a second helper: the size and the indexes of speaking items. With speak values 0,1,0,1, the current code scrolls to 2 and then 4 with no output. The new code first logs size=4 and speakingIndexes=[1,3], then two lines giving index 1 to position 2 and index 3 to position 4, and the scrolling itself is unchanged.

I place that summary after setAdapter and immediately before the loop, not at the top of setupAdapter. getSpeak() might return a boxed value, and an item could be null. The helper skips null items, but an unboxing failure in it would still throw. At that spot any such failure happens where the loop would hit it anyway, so the adapter is still created and attached first, as it is today.

I use android.util.Log with a private static TAG named after the class, so the output is easy to filter. The other option the file suggests, adding more printStackTrace calls, gives no levels and no tag and would only add to the System.err noise. Log is part of the platform, so the only import needed is android.util.Log. It sits with the other android imports.

A test should pin down three things. First, eventListener with a null adapter still returns without touching anything. Second, a STOP_TO_EXPLAIN event still leaves "-1000" as the selection. Third, the scroll position for the 0,1,0,1 list is still 4. In short, the logging must not change any observable call. Given a Robolectric shadow of Log, the dropped-event warning and the non-positive height warning can also be checked.

@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +42,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ShopListDialog extends Dialog {
+    private static final String TAG = "ShopListDialog";
+
     private int page = 1;
     private Context context;
     private String buildId;
@@ -59,6 +62,7 @@
         // The close button, item clicks and outside touches all reach this override, since
         // Dialog.cancel goes through dismiss, so each of them unregisters from the bus before the
         // window is removed.
+        Log.d(TAG, "dismiss: unregistering from event bus, buildId=" + buildId);
         EventBusProvider.getEventBus().unregister(this);
         super.dismiss();
     }
@@ -66,19 +70,35 @@
     @Subscribe
     public void eventListener(AppEvent<String> event) {
         // Events that arrive before the first response has built the adapter, or after a failed
-        // request, are dropped.
+        // request, are dropped with a warning.
         if (adapter == null) {
+            Log.w(TAG, "eventListener: adapter not ready, dropping event " + describeEvent(event));
             return;
         }
+        boolean handled = false;
         if (event.type == AppEvent.EventType.LIVE_SHOW_WARES) {
             String wares = event.value;
+            Log.d(TAG, "eventListener: LIVE_SHOW_WARES, selecting pushId=" + wares);
             adapter.setSelectedPushId(wares);
+            handled = true;
         }
         // Both checks run for every event; stopping the explanation replaces the selection with a
         // fixed value instead of a wares id.
         if(event.type == AppEvent.EventType.STOP_TO_EXPLAIN){
+            Log.d(TAG, "eventListener: STOP_TO_EXPLAIN, resetting selection to -1000");
             adapter.setSelectedPushId("-1000");
-        }
+            handled = true;
+        }
+        if (!handled) {
+            Log.v(TAG, "eventListener: ignoring event " + describeEvent(event));
+        }
+    }
+
+    private static String describeEvent(AppEvent<String> event) {
+        if (event == null) {
+            return "null";
+        }
+        return "type=" + event.type + ", value=" + event.value;
     }
 
 
@@ -90,7 +110,14 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = getWindow().getWindowManager().getDefaultDisplay().getHeight() - AppUtils.dpToPx(350);
+        int displayHeight = getWindow().getWindowManager().getDefaultDisplay().getHeight();
+        int reservedHeight = AppUtils.dpToPx(350);
+        params.height = displayHeight - reservedHeight;
+        Log.d(TAG, "onCreate: displayHeight=" + displayHeight + ", reserved=" + reservedHeight
+                + ", dialogHeight=" + params.height);
+        if (params.height <= 0) {
+            Log.w(TAG, "onCreate: computed dialog height is not positive: " + params.height);
+        }
 
         params.gravity = Gravity.BOTTOM;
 
@@ -108,6 +135,7 @@
         // Registration comes after the request has been started; until it answers, adapter is null
         // and eventListener ignores events.
         EventBusProvider.getEventBus().register(this);
+        Log.d(TAG, "onCreate: registered on event bus, buildId=" + buildId);
     }
 
     private void initRecyclerView() {
@@ -119,11 +147,20 @@
     }
 
     private void loadShops() {
+        Log.d(TAG, "loadShops: requesting shop list, buildId=" + buildId + ", size=10, page=1");
         ApiClient.getInstance().getShopList(buildId, "10", "1")
                 .subscribe(new ApiCallback<List<AdItem>>() {
                     @Override
                     public void onSuccess(List<AdItem> list) {
                         dataList = list;
+                        if (list == null) {
+                            Log.e(TAG, "loadShops: success callback with null list, buildId=" + buildId);
+                        } else {
+                            Log.d(TAG, "loadShops: success, buildId=" + buildId + ", items=" + list.size());
+                        }
+                        if (!ShopListDialog.this.isShowing()) {
+                            Log.w(TAG, "loadShops: response arrived after the dialog was dismissed");
+                        }
                         // The empty image is toggled on each successful response; on failure it is
                         // shown and no adapter is built, so the list stays blank.
                         if (list.size() == 0) {
@@ -136,10 +173,44 @@
 
                     @Override
                     public void onError(ErrorHandler.ApiException apiException) {
+                        Log.e(TAG, "loadShops: request failed, buildId=" + buildId + ", error=" + apiException);
                         apiException.printStackTrace();
                         findViewById(R.id.tv_shop_empty_img).setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    private static String describeItems(List<AdItem> list) {
+        if (list == null) {
+            return "list=null";
+        }
+        StringBuilder speaking = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            AdItem item = list.get(i);
+            if (item != null && item.getSpeak() == 1) {
+                if (speaking.length() > 0) {
+                    speaking.append(',');
+                }
+                speaking.append(i);
+            }
+        }
+        return "size=" + list.size() + ", speakingIndexes=[" + speaking + "]";
+    }
+
+    private void logItemClick(View v) {
+        Object tag = v.getTag();
+        Log.d(TAG, "onItemClick: tag=" + tag + ", buildId=" + buildId);
+        if (tag != null && !(tag instanceof String)) {
+            Log.e(TAG, "onItemClick: tag is " + tag.getClass().getName() + ", not a String");
+        }
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "onItemClick: context is not an Activity: " + context);
+        }
+        if (App.liveDetailActivity == null) {
+            Log.e(TAG, "onItemClick: App.liveDetailActivity is null while the shop list is open");
+        } else {
+            Log.d(TAG, "onItemClick: isVideoMode=" + App.liveDetailActivity.isVideoMode);
+        }
     }
 
     private void refreshAdapter(List<AdItem> list) {
@@ -151,6 +222,7 @@
         adapter.onItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logItemClick(v);
                 // Settings.canDrawOverlays exists from API 23, so older devices skip the check and
                 // open the page directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -160,6 +232,7 @@
                         // is handled by OverlayPermissionExecutor, while Cancel still opens the
                         // adviser page and closes this dialog; the return keeps the normal path
                         // below from also running.
+                        Log.i(TAG, "onItemClick: overlay permission missing, showing rationale dialog");
                         AndPermission.rationaleDialog(App.liveDetailActivity,
                                 new OverlayPermissionExecutor(new com.yanzhenjie.permission.target.AppActivityTarget(App.liveDetailActivity), 400)
                         ).setTitle("直播悬浮窗权限未开启")
@@ -168,6 +241,7 @@
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        Log.d(TAG, "onItemClick: rationale cancelled, opening adviser tag=" + v.getTag());
                                         CommonWebViewActivity.openAdviser((Activity) context, (String) v.getTag());
                                         dismiss();
                                     }
@@ -175,15 +249,18 @@
                                 .show();
                         return;
                     }
+                    Log.d(TAG, "onItemClick: overlay permission granted");
                 }
 
                 // In video mode the player's mode is changed with requestPlayMode(3) before the
                 // page opens.
                 if (App.liveDetailActivity.isVideoMode) {
+                    Log.d(TAG, "onItemClick: video mode, requesting play mode 3");
                     App.liveDetailActivity.playerView.requestPlayMode(3);
                 }
                 // The clicked view's tag must hold a String and context must be an Activity, or
                 // these casts throw.
+                Log.d(TAG, "onItemClick: opening adviser tag=" + v.getTag());
                 CommonWebViewActivity.openAdviser((Activity) context, (String) v.getTag());
                 dismiss();
             }
@@ -191,6 +268,7 @@
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "setupAdapter: adapter attached, " + describeItems(dataList));
 
         // Every item whose getSpeak() is 1 triggers a scroll, so the last one wins, and the
         // position is one past its list index; with speak values 0,1,0,1 the list scrolls to
@@ -198,6 +276,7 @@
         for (int i = 0; i < dataList.size(); i++) {
             AdItem ads = dataList.get(i);
             if (ads.getSpeak() == 1) {
+                Log.d(TAG, "setupAdapter: item " + i + " is speaking, scrolling to position " + (i + 1));
                 recyclerView.scrollToPosition(i + 1);
             }
         }
